The child rows of the download list report the wrong number when two courses share a parent id. The count on a child row is supposed to be how many distinct sections that parent has in this course. Today the count is looked up by parent id alone, so sections from every course that uses that parent id are added together. The same inflated number then appears under each of those courses. Each child row should count only its own course's sections. The fragment's click handling should also be able to get exactly the rows behind that count, scoped the same way.

The adapter turns a flat list of download rows into an expandable list. There is one group per course id and one child per distinct parent id within that course. rebuildIndex fills several lookup structures. The one the child rows depend on for their number is countByParent. Its key is the parentId alone, and each list holds the first row seen for each distinct sectionId. In getChildView the child's row is taken from sectionsByCourse. Then countByParent.get(entity.getParentId()) is fetched and its size is written into contentView.

The field's own documentation already admits the problem. Rows of different courses that share a parentId land in one list. The children come from sectionsByCourse, so they are correctly grouped under their course. The number printed next to them is not. Take the rows (c1,p1,s1), (c2,p1,s2), (c2,p1,s3). Group c1 has one child for p1, and group c2 has one child for p1. countByParent's p1 list ends up with all three rows, because s1, s2 and s3 are distinct. Both child rows therefore show 3. The honest numbers are 1 under c1 and 2 under c2. The group rows are not affected: c1 shows 1 and c2 shows 2, because entitiesByCourse is already keyed by course.

The cause is simply the key. The dedup logic is fine, and hasSection compares section ids with TextUtils.equals. The list it runs against just has the wrong scope. So the fix is to keep the same first-seen, distinct-section dedup but run it per course and per parent.

The obvious shortcut is to make countByParent's key a concatenation of the course id and the parent id. I do not want that for two reasons. First, a string key built from two ids can collide unless I pick a separator that can never occur in either id, and I have no guarantee about what these ids look like. Second, both ids can be null. TextUtils.equals deliberately treats two nulls as equal, so null ids already count as duplicates of one another. A concatenated key would turn null into the literal text null and could merge with a real id spelled that way. A nested map, course id to parent id to list, avoids both problems. HashMap accepts a null key at each level, and null matches null, which agrees with the TextUtils.equals behaviour used elsewhere.

I also do not want to change what countByParent means. It is a public field, and other code in the program may probably read it, so redefining its contents in place would be a silent semantic change for any such reader. Instead I keep filling it exactly as today. Its comment will say that the child rows no longer read it. The new course-scoped structure sits beside it as sectionsByCourseParent, also public, to match how the other index structures are exposed. firstByParent has the same cross-course keying, but nothing in the display path reads it. It is outside the purpose of this change, so it stays as it is.

rebuildIndex has to clear the new map along with the others. The comment there promises that repeated calls rebuild from scratch, and setEntities depends on that. The fragment calls setEntities with a fresh download list after constructing the adapter, so a stale nested map would otherwise keep counts from the previous list.

In the loop, the new block follows the shape of the existing countByParent block so the two are easy to compare. It fetches or creates the inner map for the course. Then it fetches the list for the parent. If there is none, it creates one holding the current row. Otherwise it appends the row only when hasSection finds no entry with its sectionId. Because this runs for every row, the inner list for a (course, parent) pair always exists once any row with that pair has been seen. sectionsByCourse's child rows are exactly such rows, so every child that getChildView draws has a non-empty list behind it.

For the lookup I add a small public method that takes a course id and a parent id and returns the scoped list. If the pair is unknown, it returns an empty list rather than null. getChildView calls it with courseIds.get(groupPosition) and the child row's parentId. I also add a position-based variant that resolves the child through getChild, so the click handler in the fragment can ask for the rows behind a child. The fragment already casts getChild's result to DownloadEntity in its child-click handling. It can now also fetch exactly the set of sections whose count the user just saw, instead of rebuilding the list itself and probably repeating the cross-course mistake.

The returned list is the adapter's own list, not a copy. That matches how the existing public maps hand out their lists, and the accessor's comment says the list is replaced when setEntities rebuilds the index. Copying would cost an allocation on every getChildView call for no benefit, since getChildView only reads the size.

Under the new lines, the example (c1,p1,s1), (c2,p1,s2), (c2,p1,s3) gives sectionsByCourseParent c1 → p1 → [row1] and c2 → p1 → [row2, row3]. The c1 child shows 1 and the c2 child shows 2. countByParent still holds [row1, row2, row3] for p1, unchanged, but no row displays it any more.

For the worked example already written in rebuildIndex, with rows (c1,p1,s1), (c1,p1,s2), (c1,p2,s3), (c1,p1,s1), only one course is involved. The scoped lists equal the countByParent lists: c1/p1 is [row1, row2] and c1/p2 is [row3]. So the group shows 4 and the children show 2 and 1, exactly as today. I extend that comment to mention the new map and to show what a further row (c2,p1,s4) would do. It would join countByParent's p1 list but land in its own c2/p1 list, so the c1/p1 child keeps showing 2.

Several comments become false or incomplete and need mending. The class header says child rows show how many distinct section ids share that parent, and that now needs "within the same course". The countByParent doc needs to say it is no longer the source of the child counts. The comment above the count in getChildView names countByParent as the source and has to name the course scoping instead. The worked example gains the new structure.

Nothing else in the displayed output moves. Group rows still count every row of the course from entitiesByCourse, duplicates included, because that is documented behaviour and not part of this task. The order of groups and children, the child names and the bottom-view handling stay the same. getChild and getChildrenCount keep returning what they return today. The constructor and setEntities keep their signatures, so the fragment's construction and refresh calls are untouched. For a list where no parentId is shared across courses, every number on screen is identical to before.

A test should pin down several cases. First, the cross-course example above: one parent id under two courses must give 1 and 2, not 3 and 3. Second, a single course with a repeated section id must still collapse the duplicate, so the existing worked example gives 2 and 1. Third, rows whose course, parent or section ids are null must still group with each other. A further test should call setEntities twice with different lists and check that the second call's counts reflect only the second list. Finally, the position-based accessor should return the same rows, in first-seen order, that the child row's number counts.

@@ -3,7 +3,8 @@
  * and one child per distinct parent id within that course. rebuildIndex derives every lookup
  * structure from the entities list. It runs in the constructor and in setEntities, so the getters
  * and view builders only read these structures. Group rows show the course's total row count;
- * child rows show how many distinct section ids share that parent.
+ * child rows show how many distinct section ids share that parent within the same course, even
+ * when another course uses the same parent id.
  */
 package app.course.download.adapter;
 
@@ -44,9 +45,17 @@
     public Map<String, List<DownloadEntity>>  sectionsByCourse  = new HashMap<>();
     /**
      * For each parentId, the first row seen for each distinct sectionId. It is keyed by parentId
-     * alone, so rows of different courses that share a parentId land in one list.
+     * alone, so rows of different courses that share a parentId land in one list. The child rows
+     * no longer read it; their counts come from sectionsByCourseParent.
      */
     public Map<String, List<DownloadEntity>>  countByParent     = new HashMap<>();
+    /**
+     * For each course, and within it for each parentId, the first row seen for each distinct
+     * sectionId, in first-seen order. Unlike countByParent it is scoped to one course, so two
+     * courses that share a parentId keep separate lists. The size of a list is the number shown
+     * on the matching child row.
+     */
+    public Map<String, Map<String, List<DownloadEntity>>> sectionsByCourseParent = new HashMap<>();
 
     public DownloadGroupAdapter(Context context, List<DownloadEntity> entities) {
         this.context = context;
@@ -62,11 +71,14 @@
         firstByParent.clear();
         sectionsByCourse.clear();
         countByParent.clear();
+        sectionsByCourseParent.clear();
 
         // Worked example with rows (c1,p1,s1), (c1,p1,s2), (c1,p2,s3), (c1,p1,s1). This gives
         // courseIds [c1], four rows for c1, sectionsByCourse c1 as [row1, row3], p1 with [row1,
-        // row2] (row4 repeats s1) and p2 with [row3]. The group row shows 4, and the children show
-        // 2 and 1.
+        // row2] (row4 repeats s1) and p2 with [row3]. sectionsByCourseParent holds the same p1
+        // and p2 lists under c1. The group row shows 4, and the children show 2 and 1. A further
+        // row (c2,p1,s4) would join countByParent's p1 list, but in sectionsByCourseParent it
+        // gets a c2/p1 list of its own, so the c1/p1 child keeps showing 2.
         for (DownloadEntity e : entities) {
             String courseId = e.getCourseId();
             String parentId = e.getParentId();
@@ -112,6 +124,27 @@
                     children.add(e);
                 }
             }
+
+            // The same dedup as countByParent, but inside this course only. Nesting the maps
+            // keeps a course id and a parent id from ever combining into one ambiguous key, and
+            // null ids still match each other as HashMap keys.
+            Map<String, List<DownloadEntity>> parents = sectionsByCourseParent.get(courseId);
+            if (parents == null) {
+                parents = new HashMap<>();
+                sectionsByCourseParent.put(courseId, parents);
+            }
+            List<DownloadEntity> scoped = parents.get(parentId);
+            if (scoped == null) {
+                List<DownloadEntity> list = new ArrayList<>();
+                list.add(e);
+                parents.put(parentId, list);
+            } else {
+                // An entry is appended only when no entry of this course under this parent so
+                // far has its sectionId.
+                if (!hasSection(scoped, sectionId)) {
+                    scoped.add(e);
+                }
+            }
         }
     }
 
@@ -131,6 +164,27 @@
             if (TextUtils.equals(d.getSectionId(), sectionId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the rows counted on the child row at the given position: one row per distinct
+     * sectionId under that child's parentId, restricted to the child's course. The list is the
+     * adapter's own and is replaced when setEntities rebuilds the index.
+     */
+    public List<DownloadEntity> getChildSections(int groupPosition, int childPosition) {
+        DownloadEntity child = (DownloadEntity) getChild(groupPosition, childPosition);
+        return getSections(courseIds.get(groupPosition), child.getParentId());
+    }
+
+    /**
+     * Returns the distinct-section rows of one parentId within one course, or an empty list when
+     * that course has no row with that parentId.
+     */
+    public List<DownloadEntity> getSections(String courseId, String parentId) {
+        Map<String, List<DownloadEntity>> parents = sectionsByCourseParent.get(courseId);
+        if (parents == null) return new ArrayList<>();
+        List<DownloadEntity> list = parents.get(parentId);
+        return list != null ? list : new ArrayList<DownloadEntity>();
     }
 
     /**
@@ -198,10 +252,10 @@
 
         holder.nameView.setText(entity.getParentName());
 
-        List<DownloadEntity> count = countByParent.get(entity.getParentId());
-
-        // Shows the number of distinct section ids under this row's parentId, taken from
-        // countByParent.
+        List<DownloadEntity> count = getSections(courseIds.get(groupPosition), entity.getParentId());
+
+        // Shows the number of distinct section ids under this row's parentId within this course,
+        // so a parentId shared with another course does not add that course's sections.
         holder.contentView.setText("" + count.size());
 
         return convertView;
